The logon helper for tests can only sign in the one seeded account, with its phone number and password written inline. Tests that need another account have to copy the whole logon sequence. When logon or the app start before it stalls, the test fails after ten seconds with a bare "timed out". That message does not say whether initialisation, a pending request or the logon answer was missing, or what the app answered.

Tests should be able to log in as any account. A stalled wait should say what it was waiting for, including which user and the last logon answer.

The helper starts the app afresh for each test, and three of its steps block on the main looper through one polling routine. restartApp waits for AppContext.getInstance().initializeComplete. settle waits until the OkHttp dispatcher reports no running calls. startLoggedIn waits for a flag that its ACTION_LOGON receiver sets when a broadcast arrives with category 1048580. All three go through await, which gives up after ten seconds with an AssertionError whose only text is "timed out".

The first gap is in startLoggedIn itself. It passes the literals "13800000000" and "123456" straight to UserApi.loginAuth. A test that wants a different account, for example one the stub backend holds with other rights, or a deliberately wrong password, has nothing to call. It would have to copy the receiver registration, the setFirstStart call and the wait. The account tests and the screen tests in this program already lean on startLoggedIn, so this helper is where another account belongs.

The second gap is what a failure looks like. The logon receiver sets logon[0] only to whether the category equals 1048580. Any other category is heard and then forgotten. Take a wrong password. The app probably broadcasts ACTION_LOGON with some other category. The flag stays false, the loop idles for ten seconds, and the test dies with "timed out". The same text appears when the backend never answers, or when restartApp never saw initializeComplete. A reader of the failure cannot tell these apart without stepping through.

I want startLoggedIn to take a phone number and password, with the existing no-argument form delegating to it using the seed account. I will pull the two seed values into public constants so a test can name the seed user without repeating the literals. They are static final Strings, so restartApp's reset loop leaves them alone: that loop only clears non-final statics, and only those typed as their own class or as a BroadcastReceiver. I will also give the success category 1048580 a private name, since the number appears in the receiver and nothing else says what it means.

For the diagnosis, await should accept a description of what it waits for. That description must be computed only when the wait fails, because the interesting part of the logon message, the last category heard, is only known then. So the new form takes a Supplier<String>, which is in the standard library. The import is java.util.function.Supplier. On timeout it throws "timed out waiting for " followed by the supplied text. When no detail is given the message stays exactly "timed out". The one-argument await, which many tests call directly with their own conditions, delegates with a null detail, so its behaviour and message do not change at all.

I considered building the message eagerly from a plain String instead. That fails the logon case, where the text must reflect what arrived during the wait. I also considered making logon fail fast as soon as a non-success category arrives, instead of waiting out the ten seconds. The app may well send more than one ACTION_LOGON broadcast on the way to success, perhaps an in-progress one, and I cannot rule that out from here. Failing fast could then break tests that pass today. Waiting the same way as now and only enriching the message keeps every current caller's result identical.

Inside the receiver, the lambda grows from one assignment to a block. It stores the category into an Object slot and then sets logon[0] exactly as before, with a plain assignment and not an OR. A later non-success broadcast still resets the flag the way it does now. I keep the category as an Object so the code does not depend on whether the callback hands it over as an int or an Integer. Either way it boxes into the slot, and comparing it with the int constant still compiles. The block form assumes the receiver callback returns nothing, which is probably so for a broadcast callback.

Two examples. First, the seed user with a working stub. Before, startLoggedIn logs in 13800000000 and returns the AppContext once category 1048580 arrives. After, startLoggedIn() calls startLoggedIn(SEED_PHONE, SEED_PASSWORD) with the same two strings, registers the same filter and receiver, waits on the same flag, and returns the same app. Second, a test calls startLoggedIn("13800000000", "wrong"). Before, that was impossible without copying the helper. After, if the backend refuses, the test fails after ten seconds with "timed out waiting for logon of 13800000000, last ACTION_LOGON category " followed by whatever category the app broadcast. If nothing arrived it ends in "none", which points at the network side rather than the credentials.

restartApp and settle sit on the path every logon takes, so their waits get descriptions too. restartApp says it was waiting for the app context to finish initialising. settle says it was waiting for the app's requests to end and reads getRunningCallCount at the moment of failure, for example "(2 still running)". Both conditions are unchanged; only the text of a timeout differs. Because settle is also called at the start of restartApp, a stall left over from an earlier test now reports a request count instead of an anonymous timeout.

The edge cases are small. A null phone or password is passed straight to loginAuth as today's literals would be, and the message would print "null". The receiver registered by one startLoggedIn call is dropped at the next restart, because restartApp clears the LocalBroadcastManager instance. The reset loop only walks the app's own output folder, not the test classes, so the new constants are never touched. The ten-second limit and the 50 ms idle steps stay as they are.

The doc comment on startLoggedIn now describes the given user rather than the seed user. The no-argument form keeps the original wording, and the await comment mentions the detail. A test should pin down three things. The no-argument startLoggedIn still returns an initialised AppContext with the seed user logged in. startLoggedIn with the seed constants behaves the same. An await with a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the supplied text. Alongside that, a one-argument await that never holds should still throw exactly "timed out".

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +28,15 @@
     public interface Cond {
         boolean ok() throws Exception;
     }
+
+    /** The phone number of the user the stub backend is seeded with. */
+    public static final String SEED_PHONE = "13800000000";
+
+    /** The password of the seeded user. */
+    public static final String SEED_PASSWORD = "123456";
+
+    /** The ACTION_LOGON category the app broadcasts when a logon succeeds. */
+    private static final int LOGON_OK = 1048580;
 
     private AppTestSupport() {
     }
@@ -56,27 +66,43 @@
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
-        await(() -> AppContext.getInstance().initializeComplete);
+        await(() -> AppContext.getInstance().initializeComplete,
+                () -> "the app context to finish initialising");
         return AppContext.getInstance();
     }
 
     /** Starts the app and logs the seed user in through UserApi, as the logon screen does. */
     public static AppContext startLoggedIn() throws Exception {
+        return startLoggedIn(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /**
+     * Starts the app and logs the given user in through UserApi, as the logon screen does. When
+     * the logon does not succeed in time, the failure names the user and the last logon answer
+     * the app broadcast, so that a refused logon is told apart from a silent backend.
+     */
+    public static AppContext startLoggedIn(String phone, String password) throws Exception {
         AppContext app = restartApp();
         app.commonSetting.setFirstStart(1);
         boolean[] logon = new boolean[1];
+        Object[] heard = new Object[1];
         android.content.IntentFilter filter = new android.content.IntentFilter("ACTION_LOGON");
         AppContext.getBroadcast().registerReceiver(AppContext.getBroadcast().getReceiver(
-                (action, category, bundle) -> logon[0] = category == 1048580), filter);
-        com.valravia.student.api.UserApi.loginAuth("13800000000", "123456", null, null);
-        await(() -> logon[0]);
+                (action, category, bundle) -> {
+                    heard[0] = category;
+                    logon[0] = category == LOGON_OK;
+                }), filter);
+        com.valravia.student.api.UserApi.loginAuth(phone, password, null, null);
+        await(() -> logon[0], () -> "logon of " + phone + ", last ACTION_LOGON category "
+                + (heard[0] == null ? "none" : heard[0]));
         return app;
     }
 
     /** Waits until the app's requests have been answered and their answers handled. */
     public static void settle() throws Exception {
         com.squareup.okhttp.Dispatcher requests = client().getDispatcher();
-        await(() -> requests.getRunningCallCount() == 0);
+        await(() -> requests.getRunningCallCount() == 0,
+                () -> "the app's requests to end (" + requests.getRunningCallCount() + " still running)");
         idle(100);
     }
 
@@ -89,10 +115,19 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void await(Cond cond) throws Exception {
+        await(cond, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. On time-out the failure
+     * says what was waited for, as the detail tells it at that moment; without a detail it only
+     * says that the wait timed out.
+     */
+    public static void await(Cond cond, Supplier<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
